The menu-bar and authorized-app definitions are loaded in only one language. Which set of files gets parsed depends on the locale that happens to be current when the instance is built or reloaded. After that, every caller gets those same entries, whatever their own language is. An English user can end up with the Chinese menu, or the reverse.

Both the Chinese and the English definitions should be loaded and kept side by side. Each lookup should return the entries for the language of the user asking. Languages other than Chinese and English should still get the Chinese definitions.

Today the class holds one appMap and one barMap. parserAllDatas walks the config directory and hands every file to parseData(File). That method asks i18n() for the current language and builds a list of two suffixes. It holds the Chinese pair "bar_zh_CN.xml" and "app_zh_CN.xml" when the language contains "zh" or is unknown, and the English pair "bar.xml" and "app.xml" when it contains "en". Only files ending with one of those two suffixes are parsed. Everything they contain goes into the single pair of maps.

The language is therefore fixed at load time, not at lookup time. GetUserUtil.getLocale() is probably the locale of whoever is logged in for the current call. So the first caller to construct an AppData, or to trigger reloadDefine, decides the language for everybody afterwards. getAppMap never looks at the locale at all. It just returns whichever map was filled.

Take a config directory with "bar_zh_CN.xml" and "bar.xml". The instance is built while the locale is "zh". Under the present lines only "bar_zh_CN.xml" is parsed. A later caller whose locale is "en" calls getAppMap(AppEnum.BAR) and gets the Chinese entries. "bar.xml" was never read. If the instance had been built under "en", the Chinese users would get the English entries instead. Neither is right, and which one happens depends on timing.

The fix I want is to stop choosing files by the current language. Instead, every file gets a language from its own suffix. Each language has its own pair of maps, and the language is chosen only when someone asks for a map. So appMap and barMap become appMaps and barMaps. These are HashMaps from a language key to the inner Map<String, AppExpand>. There are two keys, LANG_ZH ("zh") and LANG_EN ("en"), collected in a LANGUAGES array. The constructor creates one inner map per language before it calls parserAllDatas. That keeps the existing promise that a new instance is filled at once, or stays empty if the directory is missing.

I considered another route: keep one pair of maps and reload them whenever the caller's language differs from the loaded one. That would clear and refill live maps under other callers' feet. The getAppMap comment stresses that callers hold the live map and see every clear and reparse. Flipping languages on every alternating request would make those held maps useless. Separate maps per language avoid that, and each inner map is still live: reloadDefine clears each inner map in place rather than replacing it, so earlier callers keep the same map objects, as the comment on reloadDefine already promises.

parseData(File) now checks the file name against a fixed table of four suffix and language pairs: Chinese bar, Chinese app, English bar, English app. The existing startsWith test still tells APP from BAR, so the enum's double use of its string form stays valid. The four suffixes cannot both end the same name. "bar_zh_CN.xml" does not end with "bar.xml", because the character before ".xml" is "N". So each file is still parsed at most once, and the comment saying so stays accurate once it mentions four suffixes. The doc comment "按当前语言选择后缀并解析文件" becomes false, so it changes to say that the language is taken from the file suffix.

parserData gains a language parameter and passes it on. The public parseData(Element, AppEnum) keeps its signature. Now it delegates to a new parseData(Element, AppEnum, String), using the current user's language. That new overload looks up the target map with getAppMap(ae, language) and then runs the unchanged recursive parseData(Element, String, Map, AppEnum). The recursive walk, the serial counter, the parent search and the top-level replacement rules all stay as they are. They only ever see one inner map at a time, so Chinese and English entries with the same app id cannot collide or attach to each other as parents.

getAppMap(AppEnum) keeps its signature and now returns getAppMap(ae, i18n()). The new public getAppMap(AppEnum, String) maps the language through a small languageKey helper and picks the inner map. The helper keeps the old matching rules exactly. A language containing "zh" is Chinese, one containing "en" is English, and anything else falls back to Chinese. I also let null fall back to Chinese, so that an explicit null passed to the new overload does not throw. Doing this normalisation in one place keeps parsing and lookup consistent.

Behaviour for callers whose locale never changes stays as it was. A "zh" process gets the Chinese entries, just as before. An "en" process gets the English ones. An "fr" process gets Chinese, which matches the old fallback. If no English files exist, an "en" caller gets an empty map. That is the same as before, when an "en" load parsed nothing. I deliberately do not fall back to Chinese entries when the English map is empty. That would be a new rule nobody asked for. It would also make the returned live map change identity depending on content.

Now apply the new lines to the earlier example. The same directory is loaded under locale "zh". Both files are parsed: "bar_zh_CN.xml" goes into barMaps under "zh", and "bar.xml" goes into barMaps under "en". A caller with locale "en" calling getAppMap(AppEnum.BAR) now receives the entries from "bar.xml". A "zh" caller receives those from "bar_zh_CN.xml". A caller with locale "ja" receives the Chinese entries. getAppMap(AppEnum.APP, "en") returns the English app map regardless of who is asking.

There are a few visible differences. getAppMap(AppEnum) now consults GetUserUtil.getLocale() on every call. Before, it only did so indirectly, during parsing. The public parseData(Element, AppEnum) now fills the maps of the current language rather than the one shared pair. Loading also reads more files than before, since both languages are parsed. The early return in parserAllDatas still leaves the maps alone, so its comment stays true. The header comment describes two maps filled from files chosen by the current locale, so it is rewritten to describe per-language maps and lookup by the user's language. The main method prints the APP and BAR maps of every language rather than only the APP map of the load-time locale, which shows that both sets are loaded.

ArrayList becomes unused in parseData(File). I leave its import in place, because nothing else in this change needs to touch the imports. List is still used by the recursive walk. The barDoc field and its accessors are unrelated and stay untouched.

A test should pin down several things. Put a directory with one Chinese and one English bar file in place. Both getAppMap(BAR, "zh") and getAppMap(BAR, "en") should then hold their own entries, with no mixing. getAppMap(BAR, "fr") and getAppMap(BAR, null) should return the same object as the "zh" map. An element with the same id in both languages should keep its language-specific name in each map. After reloadDefine, the map object obtained beforehand should be the same instance and should be refilled. Finally, with no config directory, every inner map should be empty but non-null.

@@ -1,11 +1,13 @@
 /*
- * Loads menu-bar and authorized-app definitions from XML files in a config directory into two maps
- * of AppExpand entries, keyed by app id. The constructor and reloadDefine both run parserAllDatas.
- * It finds the config directory and passes each file to parseData(File). That method keeps only
- * files whose name ends with a suffix for the current locale's language, and sends each one to
- * parserData as APP or BAR. parserData reads the XML and walks the elements named "app" or "bar"
- * recursively, filling appMap or barMap. getAppMap hands out the live maps, so a reload changes
- * what earlier callers hold.
+ * Loads menu-bar and authorized-app definitions from XML files in a config directory into maps
+ * of AppExpand entries, keyed by app id. Every supported language has its own pair of maps, so the
+ * Chinese ("bar_zh_CN.xml", "app_zh_CN.xml") and English ("bar.xml", "app.xml") definitions are
+ * held side by side. The constructor and reloadDefine both run parserAllDatas. It finds the config
+ * directory and passes each file to parseData(File). That method takes the file's kind and
+ * language from its name suffix, and sends it to parserData as APP or BAR together with that
+ * language. parserData reads the XML and walks the elements named "app" or "bar" recursively,
+ * filling the app or bar map of that language. getAppMap picks the maps of the current user's
+ * language and hands out the live maps, so a reload changes what earlier callers hold.
  */
 package com.dalritra.pasm.app.common.util;
 
@@ -61,8 +63,15 @@
 	private final static String BAR_POSTFIX_EN = "bar.xml";//菜单导航栏文件的后缀
 	private final static String APP_POSTFIX = "app_zh_CN.xml";//第三方有授权的卡片文件的后缀
 	private final static String APP_POSTFIX_EN = "app.xml";//第三方有授权的卡片文件的后缀
-	private Map<String, AppExpand> appMap = new HashMap<String, AppExpand>();//用于记录第三方有授权的应用
-	private Map<String, AppExpand> barMap = new HashMap<String, AppExpand>();//用于记录菜单导航栏各个应用的信息，包括父菜单和子菜单
+	private final static String LANG_ZH = "zh";//中文定义所用的语言键
+	private final static String LANG_EN = "en";//英文定义所用的语言键
+	private final static String[] LANGUAGES = {LANG_ZH, LANG_EN};//支持的全部语言
+	/**
+	 * One inner map per language, keyed by LANG_ZH or LANG_EN; each inner map is keyed by app id.
+	 * The inner maps are created once in the constructor and only ever cleared afterwards.
+	 */
+	private Map<String, Map<String, AppExpand>> appMaps = new HashMap<String, Map<String, AppExpand>>();//用于记录第三方有授权的应用
+	private Map<String, Map<String, AppExpand>> barMaps = new HashMap<String, Map<String, AppExpand>>();//用于记录菜单导航栏各个应用的信息，包括父菜单和子菜单
 	
     private final static BarUtil barUtil = new BarUtil();
     
@@ -71,12 +80,23 @@
     }
 	
 	/**
-	 * Returns the map itself, not a copy, so callers see every later clear and reparse.
+	 * Returns the map of the current user's language itself, not a copy, so callers see every
+	 * later clear and reparse. A language that is neither Chinese nor English gets the Chinese map.
 	 */
 	public Map<String, AppExpand> getAppMap(AppEnum ae) {
+		return getAppMap(ae, i18n());
+	}
+	
+	/**
+	 * Returns the live map of the given language. The language is matched like the user's locale:
+	 * anything containing "zh" is Chinese, anything containing "en" is English, and everything
+	 * else, null included, gets the Chinese map.
+	 */
+	public Map<String, AppExpand> getAppMap(AppEnum ae, String language) {
+		String key = languageKey(language);
 		switch(ae){
-		case APP:return appMap;
-		case BAR:return barMap;
+		case APP:return appMaps.get(key);
+		case BAR:return barMaps.get(key);
 		default:return null;
 		}
 	}
@@ -93,15 +113,21 @@
 	 * config directory is missing.
 	 */
 	public AppData(){
+		for (String language : LANGUAGES) {
+			appMaps.put(language, new HashMap<String, AppExpand>());
+			barMaps.put(language, new HashMap<String, AppExpand>());
+		}
 		parserAllDatas();
 	}
 	
 	/**
-	 * Both maps are emptied before reparsing, but the same map objects are kept.
+	 * The maps of every language are emptied before reparsing, but the same map objects are kept.
 	 */
 	public void reloadDefine(){
-		appMap.clear();
-		barMap.clear();
+		for (String language : LANGUAGES) {
+			appMaps.get(language).clear();
+			barMaps.get(language).clear();
+		}
 		parserAllDatas();
 	}
 	
@@ -141,34 +167,30 @@
 	
  
 	/** 
-	* 按当前语言选择后缀并解析文件
+	* 按文件后缀确定语言并解析文件
 	 */
     private void parseData(File file){
     	String fileName = file.getName();
-    	// The language is looked up again for every file and is matched by substring; any language
-    	// that is neither "zh" nor "en" falls back to the Chinese suffixes.
-    	String language = i18n();
-    	List<String> postfix = new ArrayList();
-    	if(language.indexOf("zh")>-1){
-    		postfix.add(BAR_POSTFIX);
-    		postfix.add(APP_POSTFIX);
-    	}else if(language.indexOf("en")>-1){
-    		postfix.add(BAR_POSTFIX_EN);
-    		postfix.add(APP_POSTFIX_EN);
-    	}else{
-    		postfix.add(BAR_POSTFIX);
-    		postfix.add(APP_POSTFIX);
-    	}
+    	// Every file is matched against the suffixes of all languages, not only the current one,
+    	// and is parsed into the maps of the language its suffix belongs to.
+    	String[][] postfixes = {
+    		{BAR_POSTFIX, LANG_ZH},
+    		{APP_POSTFIX, LANG_ZH},
+    		{BAR_POSTFIX_EN, LANG_EN},
+    		{APP_POSTFIX_EN, LANG_EN}
+    	};
     	
-    	for(String postfix_str:postfix){
-	    	// The two suffixes in the list cannot both end the same name, so each file is parsed
-	    	// at most once.
+    	for(String[] postfix:postfixes){
+    		String postfix_str = postfix[0];
+    		String language = postfix[1];
+	    	// No two of the four suffixes can both end the same name, so each file is parsed at
+	    	// most once.
 	    	if (fileName.endsWith(postfix_str)) {
 					try {
 						if(postfix_str.startsWith(AppEnum.APP.toString())){
-							parserData( file ,AppEnum.APP);
+							parserData( file ,AppEnum.APP, language);
 						}else if(postfix_str.startsWith(AppEnum.BAR.toString())){
-							parserData( file ,AppEnum.BAR);
+							parserData( file ,AppEnum.BAR, language);
 						}
 					} catch (FileNotFoundException e) {
 						logger.error(fileName + ": "  + e);
@@ -187,12 +209,25 @@
 	     return GetUserUtil.getLocale().getLanguage() ;
 	   }
 	/** 
+	* 将语言转换为映射表的语言键
+	* Anything containing "zh" is Chinese, anything containing "en" is English, and everything
+	* else, null included, falls back to Chinese.
+	 */
+	private static String languageKey(String language){
+		if (language == null) return LANG_ZH;
+		if (language.indexOf(LANG_ZH) > -1) return LANG_ZH;
+		if (language.indexOf(LANG_EN) > -1) return LANG_EN;
+		return LANG_ZH;
+	}
+	/** 
 	* 解析文件
 	* @param inputFile
+	* @param ae
+	* @param language the language key whose maps are filled
 	* @throws DocumentException
 	* @throws FileNotFoundException
 	 */
-    private void parserData(File inputFile, AppEnum ae) throws DocumentException, FileNotFoundException{
+    private void parserData(File inputFile, AppEnum ae, String language) throws DocumentException, FileNotFoundException{
     	if (inputFile == null) return;
         FileInputStream inputStream = new FileInputStream(inputFile);
         SAXReader reader = new SAXReader();
@@ -224,17 +259,23 @@
         // The root element itself gets no entry; only its direct children with the matching tag
         // start the tree.
         Element root = document.getRootElement();
-        parseData(root,ae);
+        parseData(root,ae,language);
     }
     /**
-     * A null parentId marks the top level for the recursive walk.
+     * A null parentId marks the top level for the recursive walk. The entries go into the maps of
+     * the current user's language.
      */
     public void parseData(Element element,AppEnum ae) {
-    	switch(ae){
-    	case APP:parseData(element,  null, appMap,ae);break;
-    	case BAR:parseData(element,  null, barMap,ae);break;
-    	default:break;
-    	}
+    	parseData(element, ae, i18n());
+    }
+    /**
+     * Same as parseData(element, ae), but fills the maps of the given language, matched as in
+     * getAppMap(ae, language).
+     */
+    public void parseData(Element element,AppEnum ae,String language) {
+    	Map<String, AppExpand> map = getAppMap(ae, language);
+    	if (map == null) return;
+    	parseData(element, null, map, ae);
     }
     /** 
     * 遍历节点
@@ -337,8 +378,10 @@
     } 
     public static void main(String[] args) {
     	AppData data = new AppData();
-		// Prints the APP map built by the constructor.
-		Map map = data.getAppMap(AppEnum.APP);
-		System.out.println(map);
+		// Prints the APP and BAR maps of every language built by the constructor.
+		for (String language : LANGUAGES) {
+			System.out.println(language + " app: " + data.getAppMap(AppEnum.APP, language));
+			System.out.println(language + " bar: " + data.getAppMap(AppEnum.BAR, language));
+		}
 	}
 }
